The password prompt for signing only sends the password when the sign button is tapped. A user who types the password and presses the keyboard's done, go, send or hardware enter key gets nothing. Usually the keyboard just closes and they still have to find the button. Submitting from the keyboard should work the same way as the button. Blank input should not be sent, and nothing should be sent while the progress indicator is showing. Callers that want the old button-only behaviour should be able to turn keyboard submission off. The existing button, cancel and error behaviour must stay as it is.

The view forwards exactly two things to its PasswordListener: a click on the sign button, which passes the raw field text to onPasswordEntered, and a click on the cancel button, which calls onPasswordCanceled. The class registers no editor action handling on passwordEditText. Whatever the keyboard does on its action key is the platform default: with a done action the soft keyboard probably just closes, and the listener is never told. For a single-field password prompt that is the missing piece. Typing the password and pressing the action key is the natural way to finish.

SignatureSignerDialog builds the view with a context and sets an anonymous PasswordListener. It does not need to change. Keyboard submission will be on by default, so the dialog gains it automatically. I will also add a public setter and a getter so a caller can switch it off and keep button-only submission.

The core of the work is one shared path for sending the password. Today the body of onSignClicked checks the listener for null and sends passwordEditText.getText().toString() without trimming. I will move that body into a private notifyPasswordEntered and have onSignClicked call it. The keyboard handler will call the same method. That way both routes agree on the null check and on sending untrimmed text, and the existing comment about surrounding spaces moves with the code and stays true. The sign button keeps exactly its present behaviour. I deliberately do not add a blank check to the button path: the button's enabled state already governs that once the user has typed, and changing what the button does is not part of this task.

The keyboard path needs its own guards, because nothing like a disabled button protects it. There are three. First, the option must be on. Second, the event must really be a submit: the action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or there is a key event whose key code is KEYCODE_ENTER. The last case covers a hardware keyboard, which probably arrives with a different action id. Third, the input must be submittable: the text must not be blank after trimming, and the container must be VISIBLE. showProgress sets the container to INVISIBLE and showPasswordInput sets it back to VISIBLE, so that check rejects a second enter press while the password is being checked.

I considered tying the keyboard path to signButton.isEnabled() instead of repeating the blank check. The enabled state is only updated from onTextChanged, though. Before the first keystroke it is whatever the layout declares, which this class does not control. Checking the text directly is more reliable. To keep the two checks identical, I pull the trim-and-compare expression out of the text watcher into a static isPasswordBlank helper, and both the watcher and the keyboard path use it. The watcher's comment about "   " trimming to length 0 stays accurate.

Return values matter for an editor action listener. If the action is not a submit, or the option is off, I return false, so the platform's default handling runs exactly as it does today. Every other case returns true. For a hardware enter, the key-down submits, and any other key action (the matching key-up) is consumed without submitting, so one key press cannot produce two onPasswordEntered calls. For blank input or during progress I still return true. The action is consumed, the keyboard stays open on the empty field, and the user can keep typing instead of losing the keyboard with nothing sent.

Two examples show the difference. Take the text "  secret " followed by the done key. Today the listener receives nothing and the keyboard probably closes. After the change, onPasswordEntered receives "  secret " with its spaces, exactly what the sign button would have sent. Take the text "   " followed by the done key. Today nothing is sent. After the change, nothing is sent either, because isPasswordBlank returns true, but the action is consumed and the keyboard stays up. The sign button stays disabled for that input, as the watcher already arranges.

Registering the handler is one line at the end of initView, using a method reference in the same style as the two click listeners. It reads container, which is assigned near the top of initView, and the handler can only run after inflation anyway. I do not call setImeOptions. The layout may already choose the action label, and overriding it from code would change what the keyboard shows, which is outside this task. Accepting done, go and send covers the usual choices whatever the layout sets.

A few comments have to follow the code. The class header says button presses are forwarded and that clicks are ignored until setListener is called. It will now also describe keyboard submission, its exceptions, and the way to turn it off, and say that submissions are ignored without a listener. The javadoc on the listener field mentions only sign and cancel clicks, so it will also mention keyboard submissions. The new boolean field gets a short javadoc saying it defaults to on.

The imports grow by two. KeyEvent comes from android.view, next to the existing LayoutInflater and View imports. EditorInfo comes from android.view.inputmethod for the action ids. TextView is already imported and is the parameter type the editor action listener expects, so the handler signature needs nothing more.

A test should pin down several cases. The done action with non-blank text calls onPasswordEntered once with the untrimmed text. The done action with blank or whitespace-only text calls nothing. A hardware enter key-down followed by key-up calls it exactly once. After showProgress, the done action calls nothing until showPasswordInput restores the input. With the option switched off, the done action is not consumed and nothing is sent. The sign button still sends whatever is in the field, including the empty string when the layout leaves it enabled, just as today.

@@ -1,17 +1,22 @@
 /*
  * Inflates a password prompt made of an input container, a sign button, a cancel button and a
- * progress throbber, and forwards button presses to one PasswordListener. While the user types,
- * the sign button is enabled only when the trimmed text is non-empty. Callers switch between
- * states: showProgress hides the input behind the throbber, and showPasswordInput brings it back
- * and clears the field error. Errors are shown on the edit text itself through
- * showInvalidPasswordError or showError. Until setListener is called, clicks are ignored.
+ * progress throbber, and forwards button presses to one PasswordListener. The keyboard's done,
+ * go, send or enter action on the field submits the password as well, unless that is switched off
+ * with setSubmitOnKeyboardAction; it sends nothing for blank input or while progress shows. While
+ * the user types, the sign button is enabled only when the trimmed text is non-empty. Callers
+ * switch between states: showProgress hides the input behind the throbber, and showPasswordInput
+ * brings it back and clears the field error. Errors are shown on the edit text itself through
+ * showInvalidPasswordError or showError. Until setListener is called, clicks and keyboard
+ * submissions are ignored.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
 import com.pspdfkit.R;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -32,9 +37,16 @@
     private TextView signButton;
 
     /**
-     * Receives sign and cancel clicks; may be null, in which case both clicks do nothing.
+     * Receives sign and cancel clicks and keyboard submissions; may be null, in which case all of
+     * them do nothing.
      */
     private PasswordListener listener;
+
+    /**
+     * Whether the keyboard's submit action on the password field sends the password, as the sign
+     * button does. On by default.
+     */
+    private boolean submitOnKeyboardAction = true;
 
     public interface PasswordListener {
         void onPasswordEntered(String password);
@@ -54,6 +66,41 @@
     }
 
     private void onSignClicked(View view) {
+        notifyPasswordEntered();
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!submitOnKeyboardAction || !isSubmitAction(actionId, event)) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of a hardware enter submits; the matching key-up is consumed so
+            // one press cannot submit twice.
+            return true;
+        }
+        // Blank input and the progress state send nothing, but the action is still consumed so
+        // the keyboard stays open on the field.
+        if (isPasswordBlank(textView.getText()) || container.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        notifyPasswordEntered();
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isPasswordBlank(CharSequence password) {
+        return password.toString().trim().length() == 0;
+    }
+
+    private void notifyPasswordEntered() {
         if (listener != null) {
             // Sends the raw text without trimming, so surrounding spaces are part of the password
             // even though the enable check trims them.
@@ -63,6 +110,18 @@
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the keyboard's done, go, send or enter action on the password field submits
+     * the password like the sign button. Defaults to true.
+     */
+    public void setSubmitOnKeyboardAction(boolean submitOnKeyboardAction) {
+        this.submitOnKeyboardAction = submitOnKeyboardAction;
+    }
+
+    public boolean isSubmitOnKeyboardAction() {
+        return submitOnKeyboardAction;
     }
 
     public void showInvalidPasswordError() {
@@ -104,8 +163,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input such as "   " trims to length 0 and disables the sign
                 // button.
-                boolean emptyPassword = s.toString().trim()
-                                         .length() == 0;
+                boolean emptyPassword = isPasswordBlank(s);
                 if (emptyPassword) {
                     signButton.setEnabled(false);
                 } else {
@@ -121,5 +179,7 @@
 
         View cancelButton = view.findViewById(R.id.pspdf__signature_sign_cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
+
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 }
